The acceptor always binds its server socket with a backlog of 50 pending connections, and nothing lets a caller change it. A message server that sees bursts of connections needs a longer queue, so the backlog should be configurable before start, defaulting to 50.

Today bind sets address reuse, prints the receive buffer size and calls serverSocket.bind(new InetSocketAddress(port), 50). The literal 50 is the only place the queue length is decided, and the comment above it says so. When more than 50 connections arrive faster than the AcceptWorker drains the selector, the extra ones are refused or dropped by the operating system. The only way to change that is to edit the class. The other tunables of the acceptor, such as the keep-alive and codec handlers, are already set through setters before one of the start methods is called, so the backlog should follow that pattern.

I keep the value in a field that defaults to 50 and add a public setter next to the constructor. bind then passes the field instead of the literal. I am not adding a constructor argument or a port-and-backlog overload of each start method. The constructor is called by the file server, the file receiver and the message server, and three start methods would each need a twin. A setter leaves every existing call compiling and behaving exactly as now. The field is volatile because a caller thread may set it while another thread later runs bind, matching how serviceMode and selector are declared.

If nobody calls the setter, bind still passes 50, so startAsFileServer(port, handler) queues up to 50 connections as before. After setBacklog(200), startAsMessageServer(port, handler) binds with a backlog of 200. By the ServerSocket.bind contract, zero or a negative value means the platform picks its own default. I leave that as it is and document it instead of rejecting it. The value is read only inside bind, so setting it while the acceptor is already listening changes nothing until the next start. The javadoc says this. Since bind reads the field each time it runs, a later rebind does pick up the new value.

The comment in bind that states the backlog is 50 becomes false and has to say where the value now comes from. A test should check that an acceptor that is never configured still accepts connections on the port as before, and that a custom backlog set before start does not keep the bind from succeeding.

@@ -188,10 +188,22 @@
 	private KeepAliveHandler keepAliveHandler = null;
 	private MessageCodecHandler messageCodecHandler = null;
 	private AcceptWorker acceptWorker = null;
+	/**
+	 * Maximum number of pending connections the server socket queues before they are accepted.
+	 */
+	private volatile int backlog = 50;
 
 	public NioSocketAcceptor(SocketAcceptorEvents acceptorHandler) {
 		acceptWorker = new AcceptWorker();
 		this.acceptorHandler = acceptorHandler;
+	}
+
+	/**
+	 * Sets the backlog used by the next bind. Zero or a negative value leaves the queue length to
+	 * the platform default. A socket that is already bound keeps its backlog.
+	 */
+	public void setBacklog(int backlog) {
+		this.backlog = backlog;
 	}
 
 	/**
@@ -208,12 +220,12 @@
 				serverSocketChannel.configureBlocking(false);
 				serverSocketChannel.register(selector, SelectionKey.OP_ACCEPT);
 				ServerSocket serverSocket = serverSocketChannel.socket();
-				// Address reuse must be set before the bind to take effect; the backlog is 50
-				// pending connections.
+				// Address reuse must be set before the bind to take effect; the backlog comes from
+				// setBacklog and defaults to 50 pending connections.
 				serverSocket.setReuseAddress(true);
 				System.out.println("Server socket receive buffer size: "
 						+ serverSocket.getReceiveBufferSize());
-				serverSocket.bind(new InetSocketAddress(port), 50);
+				serverSocket.bind(new InetSocketAddress(port), backlog);
 				GlobalUtil.threadExecutor().execute(acceptWorker);
 			} catch (Exception e) {
 				e.printStackTrace(System.err);
